When a patch is offered but its download never starts, because Tinker has become disabled or setting up the download throws, the downloading flag stays set. That probably blocks every later update check until the process restarts. The flag should be released whenever no download was started.

The last step of the check calls `downloadPatch(info)` when there is a network and then always returns null, relying on the remark that the download callbacks reset the flag. That only holds if a download really begins. `downloadPatch` does all its work inside `if (isHotfixEnabled())` and returns nothing, so when that check is false it only logs an error and the caller cannot tell. No listener is ever registered, and the early return skips the place below where the flag is cleared. An exception thrown while the processor or the request is being built has the same effect, because it leaves the step before that point as well.

The cause is that the caller assumes a start it never confirms, so I let `downloadPatch` answer whether it handed a request to the downloader, and the step returns early only on true. Clearing the flag inside `downloadPatch` in an else branch would cover the disabled case, but not the throwing one, and it would spread the release over one more place. With a boolean, the disabled case joins the no-network case, which already falls through to the clearing below. For the throwing case I catch `RuntimeException` around the call, log it with `ErrorLogger2` so that it is not lost, and fall through in the same way.

Take an offered patch with the network up and `isHotfixEnabled()` false. At present `downloadPatch` skips its body, the step returns null and the flag stays true. With the change it returns false, the step goes on and the flag becomes false. With hotfix enabled and a request that is accepted, the method returns true, the step still returns null at once and the callbacks keep charge of the flag, so a running download is not exposed to a second check.

I post no retry in the new cases: a disabled Tinker has nothing useful to retry, and a setup failure can wait for the next check. A test should pin down three outcomes: disabled at download time leaves the flag clear, a throwing downloader leaves it clear, and a started download leaves it set until a callback fires. One thing still to be checked is that `getPriority` does not throw after it has already queued the request, since the flag would then be released early.

@@ -181,9 +181,15 @@
                     // The network is checked again just before downloading. Without a network, a
                     // retry is posted and the flag is cleared below.
                     if (!isNetworkUnavailable()) {
-                        // the download callbacks reset the flag
-                        downloadPatch(info);
-                        return null;
+                        try {
+                            if (downloadPatch(info)) {
+                                // the download callbacks reset the flag
+                                return null;
+                            }
+                        } catch (RuntimeException e) {
+                            // The download did not start, so no callback will reset the flag.
+                            ErrorLogger2.log(e);
+                        }
                     } else {
                         TinkerLog.w(TAG, "can not download patch because no network!");
                         retryApply(null);
@@ -229,7 +235,11 @@
         );
     }
 
-    private void downloadPatch(@NonNull final PatchInfo patchInfo) {
+    /**
+     * Returns true when the request was handed to the downloader, whose callbacks then reset the
+     * downloading flag. On false the caller has to reset it.
+     */
+    private boolean downloadPatch(@NonNull final PatchInfo patchInfo) {
         if (isHotfixEnabled()) {
             if (downloader == null) {
                 // The processor is created on the first download and reused by later ones.
@@ -282,7 +292,9 @@
                         }
                     });
             downloader.getPriority(request);
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
